The recycle-bin delete task reports the number of files to its listener when it starts, and the progress it publishes is supposed to end at exactly that number. Two things can break this. The task iterates the caller's own set while deleting in the background, so if the caller changes that set the loop can skip files or fail partway. And if deleting a single file throws, the whole run stops and the rest of the batch is never handled. Every file should be attempted, and the progress should always reach the total announced at the start.

Today the constructor stores the `Set<RecycledFile>` it receives by reference. In `onStart` the task reports `files.size()` to the listener through `onFileProcessed(taskId, totalCount)`. In `runInBackground` it then iterates that same set on the worker thread. After each file it publishes `successCount + failCount`. The comment there promises that the last published value equals `files.size()`, and that promise is the contract the listener relies on to tell when the batch is done.

The first weakness is the aliasing. The presenter builds the task from its `recycledFileSet` and runs it. That set is probably the selection the screen keeps and keeps editing, for example when the selection is cleared or when rows disappear as progress arrives. The two threads then share one mutable set. If the set shrinks between `onStart` and the loop, the total already sent no longer matches the number of iterations. If it changes during the loop, iterating a plain `HashSet` probably throws `ConcurrentModificationException` on the worker thread. The count announced at the start and the count actually processed are read from a moving target.

The second weakness is in the loop body. `recycleBin.deleteRecycledFile(file)` is called bare. A boolean `false` is counted as a failure, but a runtime exception escapes `runInBackground` entirely. The files after it are never tried, no further progress is published, and the completion path in `onPostRun` probably never runs either. The listener's `onStart` is invoked from `onPostRun` and signals the end of the run, so it is never called, and the UI would wait on a progress bar stuck below the total.

For the aliasing, I take a private snapshot in the constructor. I copy the incoming set into an `ArrayList` and keep that as `files`. The field is private, so changing its type from `Set` to `List` touches no caller. The constructor signature stays `(Context, Set<RecycledFile>)`, so the presenter's `new DeleteRecycledRecordsTask(view2.getContext(), recycledFileSet)` compiles as it is. `onStart` keeps calling `files.size()`, and it now reads the size of the snapshot, which is exactly what the loop walks. I considered synchronizing on the caller's set or iterating a copy made inside `runInBackground`. Synchronization would need cooperation from the caller, which the task cannot enforce. A copy made at run time would still be taken after `onStart` has already sent its total, so the two could still disagree. Copying at construction fixes both readings to the same contents.

A `null` set keeps its present behaviour: I copy only when the argument is non-null. `onStart` would still fail on `files.size()` exactly as it does now, and `CollectionUtils.isEmpty` still treats null as empty in the background. An empty set still publishes nothing and goes straight to completion, as the existing comment says.

For the exception, each deletion goes into a try block that catches `RuntimeException` and treats it as `success = false`. That file then lands in `failCount`, and the loop moves on. I catch `RuntimeException` rather than letting it propagate. The task's job is to work through a batch and report a count, and one unreadable or locked file should not cost the user the rest of the selection. Checked exceptions are not in play, because `deleteRecycledFile` returns a boolean and is called without a throws clause. The comments on the counters stay true: their sum is still the progress value, and one value is still published per file, failures included.

In `onProgressUpdate` there is a stray `files.size();` statement whose result is discarded. I drop it. It suggests the size might be re-read mid-run, and with a fixed snapshot there is nothing to re-read.

Two examples. First, a caller selects three files, starts the task, and the UI removes one entry from its set before the worker reaches the loop. Today the listener gets `onFileProcessed(taskId, 3)` and then progress 1 and 2, and it never sees 3. If the removal lands mid-iteration, it probably gets a crash instead. With the snapshot the listener gets 3 and then progress 1, 2, 3, whatever happens to the caller's set. Second, take three files where the second throws a `SecurityException`. Today only progress 1 is published and the run dies. Afterwards the progress values are 1, 2 and 3, with `successCount` at 2 and `failCount` at 1, and `onPostRun` fires the completion callback as usual.

A test should pin down a few cases. A task built from a mutable set that is cleared right after construction must still publish progress up to the original size. A `RecycleBinManager` stub that throws on one file must still yield a final progress equal to the number of files. An empty set must publish no progress at all. Callers keep receiving the same callbacks in the same order. What they notice is that the total and the final progress now always agree and that a failing file no longer aborts the batch.

@@ -13,6 +13,8 @@
 import com.alsato.boost.whatsappcleaner.model.RecycledFile;
 import com.welvelix.common.task.BaseAsyncTask;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -21,7 +23,11 @@
 public final class DeleteRecycledRecordsTask extends BaseAsyncTask {
 
     private RecycleBinManager recycleBin;
-    private Set<RecycledFile> files;
+    /**
+     * Private snapshot of the files to delete, taken at construction so that the total reported
+     * in onStart and the files walked in runInBackground are always the same.
+     */
+    private List<RecycledFile> files;
     /**
      * successCount and failCount are only written in runInBackground, and their sum is the
      * progress value.
@@ -37,7 +43,9 @@
     }
 
     public DeleteRecycledRecordsTask(Context context, Set<RecycledFile> files) {
-        this.files = files;
+        // Work on a private copy: the caller's set may change while the task runs, and the
+        // total reported in onStart must match the number of files actually processed.
+        this.files = files != null ? new ArrayList<>(files) : null;
         this.recycleBin = new RecycleBinManager(context);
     }
 
@@ -59,7 +67,6 @@
     protected void onProgressUpdate(Object[] values) {
         Integer[] params = (Integer[]) values;
         if (listener != null) {
-            files.size();
             listener.onProgress(params[0]);
         }
     }
@@ -70,7 +77,13 @@
         if (!CollectionUtils.isEmpty(files)) {
             for (RecycledFile file : files) {
                 boolean success;
-                success = recycleBin.deleteRecycledFile(file);
+                try {
+                    success = recycleBin.deleteRecycledFile(file);
+                } catch (RuntimeException e) {
+                    // A file that cannot be deleted counts as a failure; the rest of the batch
+                    // is still processed so the progress reaches the announced total.
+                    success = false;
+                }
 
                 if (success) {
                     successCount++;
